Sorting the result table in hyphen mode gives wrong or unstable orders. Only the digits between the first hyphen and the next "B" count, so "X-12B3" and "X-12B10" tie. A label such as "X-9" that lacks the "B" throws, prints a stack trace and falls back to plain text order, which puts "X-10" before "X-9". That fallback also ignores the descending direction. Labels with and without a hyphen follow different rules, so the order can go round in a cycle.

Hyphen mode should give one consistent natural order for text labels. Digit runs should compare as numbers, the text after the first hyphen should weigh first, and labels without a hyphen should come before hyphenated ones. This order should reverse correctly when a column is sorted again.

In hyphen mode, `compare` looks only at the cells' `toString()`. When both contain a '-', it takes the text after the first hyphen and cuts it at the first 'B'. It turns what is left into an `Integer` and hands the pair to `compareValues`. Anything else in the suffix is thrown away. When only one of the two values has a hyphen, the hyphen block is skipped and `compareValues` compares the cells as whatever type they are, which for labels means case-insensitive text.

There are several problems here, and they share one cause: the rule is a single hard-coded parse rather than an ordering. First, everything after the 'B' is ignored. "X-12B3" against "X-12B10" gives 12 against 12, so `compare` returns 0. The two labels stay in whatever order they happened to be in instead of 3 before 10.

Second, a suffix without a 'B' breaks the parse. For "X-9" against "X-10", `at.indexOf('B')` is -1, so `substring(0, -1)` throws. The catch block prints a stack trace and compares the full strings as text. That gives "X-9" against "X-10" as '9' against '1', a positive result, so "X-10" sorts first. A suffix like "12A3" throws the same way, and so would a non-numeric run before the 'B' once `new Integer` sees it. A table full of such labels therefore prints one stack trace per comparison during a sort.

Third, the fallback in the catch block does not go through `compareValues`, so it never applies the reversal for `column == otherColumn`. Sorting that column again does not flip these pairs, while the well-formed pairs next to them do flip. The result is a half-reversed table.

Fourth, the rules are not transitive. Take p = "B-1B1", q = "A-2B1" and r = "AZ". p against q uses the hyphen rule, 1 against 2, so p comes first. q against r is plain text, and '-' is below 'Z', so q comes first. p against r is plain text, and 'B' is above 'A', so r comes first. That is a cycle. A sort handed a comparator like that may produce an arbitrary order, or may throw because the comparator breaks its contract.

I want to replace the hyphen rule with a real ordering over labels, so these cases resolve together. The ordering works as a key. Labels without a hyphen come before hyphenated ones and order among themselves in natural order of their whole text. Two hyphenated labels compare by the natural order of the text after their first hyphen. If that ties, they compare by the natural order of the text before it. If that also ties, which only happens when the labels differ in leading zeros or case, they compare with `compareToIgnoreCase` on the full strings. This order keeps what the old rule got right. "X-12B3" against "Y-5B1" still compares 12 against 5 first and puts "Y-5B1" ahead, as today.

Natural order means splitting a string into alternating runs of ASCII digits and of everything else, then comparing the runs in turn. Two digit runs compare as whole numbers. Two text runs compare with `compareToIgnoreCase`, matching how plain string cells already compare. A digit run sorts before a text run at the same position. If one list of runs ends first, that label sorts first.

Digit runs compare by stripping leading zeros, then comparing lengths, then comparing the digits as text. That handles runs of any length without parsing, so nothing can overflow or throw. I test for '0' to '9' explicitly rather than using `Character.isDigit`. Other scripts' digits would pass that check, and comparing them by length and character code would be wrong.

Each step is a total preorder. Numbers are ordered among themselves, text runs are ordered by `compareToIgnoreCase`, and digits come before text. Lexicographic comparison over such runs is again a total preorder. The chain of suffix, prefix and full text is one too. So the cycle above cannot happen. With the new rule, r = "AZ" has no hyphen and comes first, then p = "B-1B1", then q = "A-2B1", whichever pairs are compared.

I considered keeping the old parse and only catching the bad cases. That would still tie "X-12B3" and "X-12B10", and it would still mix two rules. I also considered comparing hyphenated and plain labels by their whole text. That is what reintroduces the cycle. Putting plain labels first is the one choice that keeps a single key for every text label. I also decided not to extend the label rule to non-text cells. Today an `Integer` cell of -5 has a '-' in its `toString()`, reaches the parse and throws. With the check for two `String` cells, numbers, dates and other types take `compareValues` as they do in plain mode and sort by their own type.

Direction needs care, because the new path returns from `compare` without going through `compareValues`. I move the reversal into a small method, `applyDirection`, that flips the sign when `column == otherColumn`. `compareValues` now ends by calling it, so its results are unchanged. The label path wraps its result in the same call, so the label order reverses exactly as every other typed comparison does. I update the comment in `compareValues` that claimed the reversal lived only there.

The label comparison is public, like `compareNumbers` and its siblings, so other code can reuse the ordering. The run splitting and digit handling are helpers. The run splitting and natural comparison use `ArrayList` and `List`, which need imports. The mode constant gets a comment that states the order. The old comment describing the "digits up to 'B'" parse goes away together with that code.

Behaviour outside hyphen mode does not change. Sequence mode, the status rules and mixed mode are not touched. The hyphen block still runs only when `mixedMode` is 0, so mixed mode compares labels as plain text as before. A null cell still fails `instanceof String`, and `compareValues` then throws on it. The catch block turns that into the text comparison it uses today, which keeps the antisymmetry that the existing mixed-mode test checks.

For a concrete before and after, "X-9" against "X-10" currently gives a positive result with a stack trace; now it gives -1. "X-12B3" against "X-12B10" currently gives 0; now it gives -1, and +1 when the column is sorted again. "X-7" against "X-007" ties on suffix and prefix, so it falls to `compareToIgnoreCase` and gives a positive result, which is deterministic rather than a tie.

A test should pin down several things. Pairs that differ after the 'B' must compare in numeric order. Labels without a 'B' must sort numerically and print nothing. A plain label must come before a hyphenated one. The p, q, r triple must come out in one consistent order. Reversing through `setOtherColumn` must flip every one of these results. Non-text cells such as -5 and -10 should also be checked in hyphen mode, to confirm they now compare numerically.

@@ -2,9 +2,11 @@
 
 import com.braderen.mutagenesis.data.GUIConstants;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,6 +29,9 @@
 	// constants for comparison modes
 	public static final int MODE_PLAIN = 1;
 	public static final int MODE_SEQUENCE = 2;
+	// Hyphen mode orders text labels by the part after their first hyphen, then by the part
+	// before it, reading each run of digits as a whole number; labels without a hyphen come
+	// before hyphenated ones. Cells that are not text compare as in plain mode.
 	public static final int MODE_HYPHEN = 3;
 
 	protected int mode = MODE_PLAIN;
@@ -159,15 +164,11 @@
 					 }
 				 }
 				 if (mode == MODE_HYPHEN) {
-					 if (a.toString().indexOf('-') != -1 && b.toString().indexOf('-') != -1) {
-						 String at = a.toString().substring(a.toString().indexOf('-') + 1);
-						 String bt = b.toString().substring(b.toString().indexOf('-') + 1);
-						 // Takes the digits between the first hyphen and the next 'B'; "X-12B3"
-						 // yields 12. Values without that form throw, and compare falls back to
-						 // their text.
-						 String ax = at.substring(0, at.indexOf('B'));
-						 String bx = bt.substring(0, bt.indexOf('B'));
-						 return compareValues(new Integer(ax), new Integer(bx));
+					 // Labels order by the text after their first hyphen, then by the text before it,
+					 // with digit runs read as numbers; "X-9B2" sorts before "X-10B1" and "X-12B3"
+					 // before "X-12B10". Cells that are not text keep the plain rules below.
+					 if (a instanceof String && b instanceof String) {
+						 return applyDirection(compareLabels((String) a, (String) b));
 					 }
 				 }
 	   		 }
@@ -203,11 +204,41 @@
 			result = ((Comparable) o1).compareTo(o2);
 		}
 
+		// Reversal goes through applyDirection, which the label rule in compare uses as well.
+		return applyDirection(result);
+	}
+
+	// Flips a result when the column being sorted is also the previous sort column.
+	protected int applyDirection(int result) {
 		if (column == otherColumn) {
-		    // Reversal happens here, so every path through compareValues honours it.
 		    result = -1 * result;  // reverse the order when sorting the previous sort column again
 		}
 
+		return result;
+	}
+
+	// Orders two labels of the form "prefix-suffix" by their suffix, then by their prefix, both
+	// in natural order. Labels without a hyphen come first and order by their whole text. The
+	// result is not reversed; callers apply the direction.
+	public int compareLabels(String a, String b) {
+		int hyphenA = a.indexOf('-');
+		int hyphenB = b.indexOf('-');
+
+		if (hyphenA == -1 || hyphenB == -1) {
+			if (hyphenA != -1) return 1;
+			if (hyphenB != -1) return -1;
+			int whole = compareNatural(a, b);
+			return whole != 0 ? whole : a.compareToIgnoreCase(b);
+		}
+
+		int result = compareNatural(a.substring(hyphenA + 1), b.substring(hyphenB + 1));
+		if (result == 0) {
+			result = compareNatural(a.substring(0, hyphenA), b.substring(0, hyphenB));
+		}
+		if (result == 0) {
+			// equal apart from leading zeros or case, such as "X-7" and "X-007"
+			result = a.compareToIgnoreCase(b);
+		}
 		return result;
 	}
 
@@ -235,6 +266,72 @@
 		return a1 ? 1 : -1;
 	}
 
+	// Compares two strings run by run: digit runs as whole numbers, other runs as text
+	// ignoring case, a digit run before a text run, and a shorter list of runs first.
+	public int compareNatural(String a, String b) {
+		List tokensA = tokenize(a);
+		List tokensB = tokenize(b);
+		int count = Math.min(tokensA.size(), tokensB.size());
+
+		for (int i = 0; i < count; i++) {
+			String ta = (String) tokensA.get(i);
+			String tb = (String) tokensB.get(i);
+			boolean digitsA = isDigit(ta.charAt(0));
+			boolean digitsB = isDigit(tb.charAt(0));
+			int result;
+			if (digitsA && digitsB) {
+				result = compareDigitRuns(ta, tb);
+			}
+			else if (digitsA) {
+				result = -1;  // a number sorts before text at the same position
+			}
+			else if (digitsB) {
+				result = 1;
+			}
+			else {
+				result = ta.compareToIgnoreCase(tb);
+			}
+			if (result != 0) return result;
+		}
+
+		if (tokensA.size() < tokensB.size()) return -1;
+		if (tokensA.size() > tokensB.size()) return 1;
+		return 0;
+	}
+
+	// Compares two runs of digits as whole numbers of any length, ignoring leading zeros.
+	public int compareDigitRuns(String a, String b) {
+		String a1 = stripLeadingZeros(a);
+		String b1 = stripLeadingZeros(b);
+
+		if (a1.length() < b1.length()) return -1;
+		if (a1.length() > b1.length()) return 1;
+
+		int result = a1.compareTo(b1);
+		if (result < 0) return -1;
+		if (result > 0) return 1;
+		return 0;
+	}
+
+	// splits a string into alternating runs of digits and of other characters
+	protected List tokenize(String s) {
+		List tokens = new ArrayList();
+		int length = s.length();
+		int start = 0;
+
+		while (start < length) {
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < length && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			tokens.add(s.substring(start, end));
+			start = end;
+		}
+
+		return tokens;
+	}
+
 	public void setColumn(int col) {
 	    this.column = col;
 	}
@@ -262,4 +359,18 @@
 	public void setMixedMode(int mixedMode) {
 	    this.mixedMode = mixedMode;
 	}
+
+	// only ASCII digits count, so digit runs can be compared by length and text
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// keeps at least one digit, so "000" becomes "0"
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
